Inflating the badge indicator layout into a parent that already holds views can bind the wrong ones. The lookup runs over all of the parent's children from the first. If the parent already contains an earlier copy of this layout, or any view that reuses the indicator or badge IDs, the new binding's fields point at those older views instead of the ones just inflated. Code that then sets the amount or badge changes the wrong widget. A binding made by inflate should always refer to the views that this inflation created. Binding an existing view tree should behave as it does today.

The inflate method attaches the layout to the parent it is given and then calls bind on that same parent. Since the root is the parent rather than a freshly inflated view, the layout probably has a merge root. Its AmountIndicatorWidget and Badge become direct children of the parent, or sit inside them, next to whatever the parent already held. bind then calls ViewBindings.findChildViewById once for amount_indicator and once for badge. As far as I know that library call walks the direct children of the root from index 0 upward, calls findViewById on each one, and returns the first match.

That walk is where the fault lies. It has no idea which children the inflation just added. Take a LinearLayout that already has one copy of the layout, with amount_indicator at child index 0 and badge at index 1. A second call to inflate appends two more children at indices 2 and 3. The lookup then stops at index 0 for the indicator and at index 1 for the badge. The second binding holds the first copy's views, and the views it actually created are unreachable through it. Any earlier unrelated child that happens to carry one of these IDs causes the same mismatch, and no exception surfaces to point at it.

The fix is to remember how many children the parent has before inflation and to search only from that index onward. The inflater appends the new children at the end, so every index at or after the old child count belongs to this inflation. In the example, the recorded count is 2, the indicator is found at index 2 and the badge at index 3. Both fields point at the new views.

The public bind(View) cannot take this offset. Callers pass it a view tree that has nothing to do with an inflation, and the widget class calls it with the result of View.inflate on itself, a fresh ViewGroup whose only children are the inflated ones. I keep its signature and behaviour and have it delegate to a private method that takes a first-child index. bind passes 0 and inflate passes the recorded count. With 0 the search covers exactly the children it covers today, so bind gives the same views and the same missing-ID message as before.

The library helper has no start index, so I need my own small lookup. It returns null when the root is not a ViewGroup. Otherwise it walks the children from the given index to the current child count, calls findViewById on each, and returns the first hit. With a start of 0 this matches what I understand the library call to do, including not looking at the root view itself. Once both lookups use it, nothing in the file refers to ViewBindings, so that import goes. I considered filtering the library's result afterwards by checking which child index it came from. That would still return the old view first and then have to search again. Walking from the right index in the first place is simpler and cheaper.

Edge cases. An empty parent records 0, and inflate behaves exactly as it does now. If the layout somehow adds no children, the search range is empty and the exception names amount_indicator, as it would today when both views are missing. The ordering stays the same: the indicator is checked first, and the message names the first missing ID. The root of the binding is still the parent, so two bindings made by inflating twice into the same parent share a root but hold distinct indicator and badge fields.

Comments need care. The header says that inflate binds the given parent. That is still true, but it should now say that only the children added by the inflation are searched. The comment in inflate says the parent is the view bind searches, which is still correct, and I add a note beside the recorded count explaining why earlier children are skipped. The comment on rootView, which says that after inflate it is the parent passed in, stays accurate.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's amountIndicator and badge are the views at child indices 2 and 3 and differ from the first binding's fields. It should also check that bind on a tree holding the layout returns the same views as before. A third case can put a plain view with the badge ID into the parent before a single inflate, and check that the binding's badge is the inflated Badge and not that view.

No caller has to change. The widget class keeps calling bind with a single argument and keeps reading amountIndicator and badge as before. The only behaviour a caller can notice is that inflate into a non-empty parent now binds the new views.

@@ -1,7 +1,8 @@
 /*
  * Binds a badge indicator layout holding an AmountIndicatorWidget and a Badge to typed fields.
- * inflate attaches the layout to the given parent and binds that parent. bind looks up the
- * indicator first and then the badge, and throws naming the first ID that is missing.
+ * inflate attaches the layout to the given parent and binds that parent, looking only among the
+ * children the inflation added. bind looks up the indicator first and then the badge, and throws
+ * naming the first ID that is missing.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import dk.zalroza.rema1000.widget.AmountIndicatorWidget;
 import dk.zalroza.rema1000.widget.Badge;
@@ -53,18 +53,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before the inflated ones; the lookup skips them so that an
+    // earlier copy of the layout, or any other view reusing these IDs, is not bound instead.
+    int firstNewChild = parent.getChildCount();
     // Attaches the views to parent, so parent is then the view bind searches.
     inflater.inflate(LayoutIds.widget_badge_indicator, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static WidgetBadgeIndicatorBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Looks the views up among the children of rootView from index firstChild onwards.
+   */
+  @NonNull
+  private static WidgetBadgeIndicatorBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing view and reports its ID.
     int id;
     missingId: {
       id = ResourceIds.amount_indicator;
-      AmountIndicatorWidget amountIndicator = ViewBindings.findChildViewById(rootView, id);
+      AmountIndicatorWidget amountIndicator = findChildViewById(rootView, firstChild, id);
       if (amountIndicator == null) {
         break missingId;
       }
@@ -72,7 +83,7 @@
       // Checked only after the indicator was found; if both views are missing, the message names
       // amount_indicator.
       id = ResourceIds.badge;
-      Badge badge = ViewBindings.findChildViewById(rootView, id);
+      Badge badge = findChildViewById(rootView, firstChild, id);
       if (badge == null) {
         break missingId;
       }
@@ -83,4 +94,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from index firstChild onwards, in child order,
+   * and returns the first view with the ID. Returns null if rootView is not a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
